The builder for the instant article text component can only be finished by building it. Code that fills its props in stages has no way to ask which required props are still missing, except to call build and read the exception text. If a prop turns out to be unavailable, there is no public way to give up, so the pooled builder is simply lost. Callers should be able to find out, by name, which required props are not yet set, and to hand an unfinished builder back to its pool. Existing builds, including the exception for missing props, must behave as they do now.

The builder already knows exactly which required props have been supplied. Each setter marks a bit in setProps, and propNames maps bit 0 to storyProps and bit 1 to environment. That knowledge only gets out in one form: build checks the bits, collects the names of the clear ones into a list and joins them into the message of an IllegalStateException. A caller that wants to know whether it has finished must provoke the exception and parse its text, which is a poor interface for an ordinary question.

The second gap follows from the first. The check in build throws before the code that captures the impl and releases the builder, so a builder that never becomes complete never goes back to the pool through build. The release method that does the returning is protected, so code in other packages that merely holds a builder cannot call it. Dropping the reference is harmless for correctness, but it defeats the pooling, because the component then probably has to create another builder the next time one is needed.

I want two small public methods that serve the same situation: a caller that gathers props in stages and may have to stop. One, getMissingProps, answers which names are outstanding. The other, discard, ends the builder's use without producing a component. Either alone leaves the caller half served: knowing that environment is missing is of little use if the only exit is still an exception, and an exit is awkward to take if you cannot tell when to take it.

For the query, the loop inside build already does the right work, so I move it into getMissingProps and let build call it for its message. The names in the exception and the names a caller sees then come from one place and cannot drift apart. I keep the condition in front of the throw as it is, with its nextClearBit test, rather than replacing it by asking whether the list is empty. Building the list on every successful build would allocate an object just to find it empty, and the bit test answers that without allocating anything.

Take a builder with only storyProps set. Today nextClearBit(0) gives 1, which is below the propCount of 2, so build throws with a message ending in [environment], and that is the caller's only source of the name. With the new method, getMissingProps returns a list holding just environment, and the caller may supply it and build, or call discard. Should it call build anyway, the message still ends in [environment], since the same names go through the same Arrays.toString call. With both props set, nextClearBit(0) gives 2, the condition is false, and build carries on as before, while getMissingProps returns an empty list.

I make the query return a fresh list each time instead of something backed by setProps. The builder is pooled, so a live view held after discard could start describing somebody else's props once the builder is reused. A separate list stays what it was when the caller asked. Order matters a little too: walking the bits upward gives storyProps before environment, the order in which the exception already lists them, and I record that next to propNames.

The discard method only calls release, which is the same path build takes, so there is no second version of the clean-up to maintain. Its contract matches the one already stated for build: the builder must not be used afterwards, because release nulls impl and the pool may give the builder out again. The set bits are not cleared on release, since init does that at the start of the next use, so asking for missing props after discard would give a stale answer. I state this in comments rather than inventing a different rule for this one exit.

Discarding also drops the impl that was attached, along with whatever props it holds. I leave it to the garbage collector, because init is handed the impl from outside and the builder is probably not the one that should recycle it. Whether the component would like it back in some pool of its own still has to be checked, but losing one impl costs no more than abandoning the builder costs today. A builder whose build has just thrown can also be discarded, since nothing has been released at that point.

A test should pin down the list for no props, for each prop alone and for both, with the order when both are missing. It should check that the exception text for a missing environment is unchanged, that a list obtained before discard keeps its contents, and that a builder taken from the pool after a discard reports both props missing again. The class comment should mention the new exit as well, since it currently says the builder returns to the pool after build only. Nothing changes for code that sets both props and builds.

@@ -1,8 +1,10 @@
 /*
  * Builds InstantArticleTextComponent instances, tracks which required props were set, and returns
- * itself to the owning component's pool after build. The component acquires a builder, and init
- * attaches a fresh or reused impl and clears the set-prop bits. The setters then fill the impl and
- * mark their bits, and build checks that both props are present before releasing.
+ * itself to the owning component's pool after build or discard. The component acquires a builder,
+ * and init attaches a fresh or reused impl and clears the set-prop bits. The setters then fill the
+ * impl and mark their bits, and build checks that both props are present before releasing. A caller
+ * that fills the props in stages can ask which ones are still missing, and can discard the builder
+ * instead of building.
  */
 package com.facebook.feed.rows.sections.text;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 public class InstantArticleTextComponent$Builder extends Component$Builder {
   InstantArticleTextComponent$InstantArticleTextComponentImpl impl;
@@ -23,7 +26,8 @@
   final InstantArticleTextComponent component;
   /**
    * Entry i names the prop tracked by bit i of setProps; the setters rely on this order, with 0
-   * for storyProps and 1 for environment.
+   * for storyProps and 1 for environment. getMissingProps and the exception from build list the
+   * names in this order too.
    */
   private String[] propNames;
   private int propCount;
@@ -43,7 +47,8 @@
     this.setProps.clear();
   }
 
-  // Returns this builder to the component's pool.
+  // Returns this builder to the component's pool, after build or discard. The set-prop bits keep
+  // their values until init clears them for the next use.
   @Override
   protected final void release() {
     super.release();
@@ -56,18 +61,36 @@
     // nextClearBit(0) gives the first missing prop. For example, with only storyProps set it
     // returns 1, which is below propCount 2, so build throws and names environment.
     if (this.setProps != null && this.setProps.nextClearBit(0) < this.propCount) {
-      ArrayList<String> arrayList = new ArrayList<String>();
-      for (int i = 0; i < this.propCount; ++i) {
-        if (this.setProps.get(i)) continue;
-        arrayList.add(this.propNames[i]);
-      }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(arrayList.toArray()));
+      throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(this.getMissingProps().toArray()));
     }
     // Captured before release, which nulls impl and returns this builder to the pool; the builder
     // must not be used again after build.
     InstantArticleTextComponent$InstantArticleTextComponentImpl instantArticleTextComponentImpl = this.impl;
     this.release();
     return instantArticleTextComponentImpl;
+  }
+
+  /**
+   * Names the required props that have not been set yet, in the order of propNames. The list is
+   * empty once build can succeed. Each call returns a new list, so it stays valid after this
+   * builder has gone back to the pool.
+   */
+  public final List<String> getMissingProps() {
+    ArrayList<String> arrayList = new ArrayList<String>();
+    for (int i = 0; i < this.propCount; ++i) {
+      if (this.setProps.get(i)) continue;
+      arrayList.add(this.propNames[i]);
+    }
+    return arrayList;
+  }
+
+  /**
+   * Gives up on this builder without building and returns it to the component's pool, whichever
+   * props are set. Call it instead of build, or after build has thrown for missing props. As with
+   * build, the builder must not be used again afterwards.
+   */
+  public final void discard() {
+    this.release();
   }
 
   public final InstantArticleTextComponent$Builder setStoryProps(FeedProps<GraphQLStory> feedProps) {
